The product poster prints every field the server sends, even when a field is empty. If a product book has no phone number, no address or no title, the poster still keeps a blank line in its place. A product with no pictures leaves an empty grid area, and a picture without a name leaves an empty caption. These gaps end up in the saved image that users share. Missing values should simply be left off the poster, so what is saved looks finished whichever fields the user has filled in.

Today showPoster fills the poster without checking anything. tvTitle, tvName, tvPhone and tvAddress always get setText with whatever the ProductPosterBean holds, and then get their colors. A null or "" value leaves a visible but empty TextView. rvPics always receives an adapter over bean.pics, and every cell calls holder.setText on tv_name with item.name whether or not it is blank. Whatever the layout reserves for those views stays on screen, and savePoster captures exactly that region of cl_poster.

One example with the present lines: phone is "" and address is "Room 1". The phone row renders as an empty line in the contact text color, and the address row shows "Room 1". With the new lines the phone row is GONE and only the address row remains. A second example: pics is an empty list. Today the grid still sits in the layout with no cells. With the new lines rvPics is set to GONE. When pics holds two entries it is set VISIBLE and behaves as before.

I want one small private helper on the activity. It takes a TextView, the text and the color. When TextUtils.isEmpty(text) it hides the view; otherwise it makes the view visible and then sets the text and color. The title and the three contact lines all go through it. The title keeps its own color, parsed from getProductPostersTitleTvColor(bean.skin). The contact lines keep textColor. parseColor is still evaluated every time, as it is now, so a bad skin string fails in the same way as before.

The same helper also serves the picture captions. I fetch tv_name through holder.getView, which this adapter already uses for iv_pic, and pass it with item.name and textColor. That replaces the separate setText and setTextColor calls on the holder. Calling an outer private method from the anonymous adapter is fine. The explicit VISIBLE branch matters here most. Cells are recycled, so a view that was hidden for a nameless item must come back when it is rebound to an item that has a name. Without that branch a recycled caption would stay hidden.

I check emptiness with android.text.TextUtils, not with a hand-written null-and-length test. It is part of the platform, it reads clearly, and it treats null and "" the same way. It needs one new import next to android.graphics.Color. I do not trim whitespace. A value of "  " still counts as present and shows as a blank-looking line. That leaves the decision to the data rather than guessing what the server means by spaces.

For the grid I compute hasPics as bean.pics != null && !bean.pics.isEmpty() and set rvPics to VISIBLE or GONE from it. I still set the adapter in both cases. That keeps the existing flow, and an empty list simply binds no cells. I leave the QR code and the skin background alone. Those are always present and come from bean.id and bean.skin, not from optional user input.

I use GONE and not INVISIBLE because the point is to reclaim the space. cl_poster is a ConstraintLayout, and its views probably chain on one another vertically. A GONE view there collapses to a point, and its neighbours fall back to their constraints and gone margins. I still have to check in the layout file that nothing is pinned only to tv_address or rv_pics without a sensible gone margin. Otherwise the spacing after collapsing could look off. The comment above the adapter needs updating to say that blank names are hidden. A new comment above the contact block explains the hiding.

A test should bind a bean with phone "" and pics empty, then assert that tvPhone and rvPics are GONE while tvName and tvAddress keep their text and textColor. It should also bind a bean with a null title and check that tvTitle is GONE. For recycling, a grid whose first item has an empty name and whose later items have names should show every named caption as VISIBLE. Nothing about saving changes: onViewClicked still passes cl_poster, and the toast text from event stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,29 +105,41 @@
         int skin = StringUtils.parseInt(bean.skin, 0);
         int textColor = ViewUtils.getProductPostersTvColor(skin);
         cl_poster.setBackgroundResource(ViewUtils.getProductPostersBgBySkin(bean.skin));
-        tvTitle.setText(bean.title);
-        tvTitle.setTextColor(Color.parseColor(ViewUtils.getProductPostersTitleTvColor(bean.skin)));
-        tvName.setText(bean.name);
-        tvPhone.setText(bean.phone);
-        tvAddress.setText(bean.address);
-        tvName.setTextColor(textColor);
-        tvPhone.setTextColor(textColor);
-        tvAddress.setTextColor(textColor);
+        // Blank fields leave no empty line on the poster: the title and each contact line are
+        // hidden when their value is null or "".
+        setOptionalText(tvTitle, bean.title, Color.parseColor(ViewUtils.getProductPostersTitleTvColor(bean.skin)));
+        setOptionalText(tvName, bean.name, textColor);
+        setOptionalText(tvPhone, bean.phone, textColor);
+        setOptionalText(tvAddress, bean.address, textColor);
         // The QR code encodes the product book URL that StringUtils builds from bean.id.
         ivQr.setImageBitmap(QrUtils.newQr(StringUtils.getProductBookUrl(bean.id)));
+        // With no pictures the grid is hidden so the poster keeps no empty block.
+        boolean hasPics = bean.pics != null && !bean.pics.isEmpty();
+        rvPics.setVisibility(hasPics ? View.VISIBLE : View.GONE);
         // One cell per PicsBean in bean.pics. Each cell sets its picture's background from skin,
-        // loads item.pic with Glide and colors the name with the same textColor as the contact
-        // lines.
+        // loads item.pic with Glide and shows the name in the same textColor as the contact
+        // lines, hiding the name when it is blank.
         rvPics.setAdapter(new BaseQuickAdapter<ProductPosterBean.PicsBean, BaseViewHolder>(R.layout.item_product_poster_pic, bean.pics) {
             @Override
             protected void convert(BaseViewHolder holder, ProductPosterBean.PicsBean item) {
                 ImageView ivPic = holder.getView(R.id.iv_pic);
                 ViewUtils.setPosterImageBgBySkin(skin, DimenUtils.dip2px(1), ivPic);
                 GlideUtils.loadImage(item.pic, ivPic);
-                holder.setText(R.id.tv_name, item.name);
-                holder.setTextColor(R.id.tv_name, textColor);
+                setOptionalText(holder.getView(R.id.tv_name), item.name, textColor);
             }
         });
+    }
+
+    private void setOptionalText(TextView view, String text, int color) {
+        // A blank value hides its line instead of leaving an empty row on the saved poster.
+        // VISIBLE is set again otherwise, since picture cells are recycled.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
